The resolver is documented to return commands in appender registration order, so database commands come before file commands. It does not enforce this. Every appender receives the same mutable list, and a later appender can insert ahead of, reorder or remove commands that an earlier appender produced. The update would then apply the wrong set of commands, or apply them in the wrong order. Each appender should still see what earlier appenders resolved, but those results must stay intact and ahead of its own.

Today resolveCommandsToApplyUpdate builds one ArrayList and passes that same instance to every appender's appendTo in turn. The method returns whatever that list holds once the last appender finishes. The comment in registerAllAvailableCommands promises that database commands precede file commands because the database appender is registered first. That only holds if every appender limits itself to appending at the end. Nothing here ensures it. Any appender that calls add at an index, sorts, clears or removes from the list silently rewrites what earlier appenders contributed, and the resolver returns the damaged list unchanged.

I don't want to remove the shared visibility. The loop comment says later appenders see what earlier ones added, so the file appender probably relies on inspecting the database commands. My plan is to give each appender its own copy of the commands resolved so far. That keeps its view complete, but whatever it does to the copy cannot touch the real result. After appendTo returns, I walk the copy in order and keep only the instances that are not already resolved, appending them to the result. Earlier commands stay exactly where they were, and each appender's additions land behind them in the order the appender produced them.

I track "already resolved" by identity with a set backed by an IdentityHashMap, created through Collections.newSetFromMap. Appenders only hand the resolver UpdateCommand objects, and I cannot tell whether that type defines equals. Identity is the one notion that reliably separates "a command an earlier appender put there" from "a new command". I considered wrapping the list so that anything except appending at the end throws. I rejected that because an appender that reorders its own view today would then crash the whole update instead of just having its rearrangement ignored.

Two examples. The database appender adds D1 and D2, then the file appender calls add(0, F1). Today the result is [F1, D1, D2]. Afterwards the file appender's copy becomes [F1, D1, D2], only F1 is new, and the result is [D1, D2, F1]. In the second case the file appender clears its list and adds F1. Today the database commands vanish and the result is [F1]. Afterwards it is [D1, D2, F1]. When appenders simply append at the end, as the current contract suggests, the result is identical to today's.

There are edge cases. If an appender re-adds an instance that is already resolved, or adds the same instance twice, it is now kept only once. Applying one command object twice is almost certainly not intended, but it is a visible difference. A null entry would be kept once, because the identity set accepts null. A fresh list is still built on every call, so repeated calls still do not accumulate. The return type is still a plain mutable ArrayList, so both call sites keep working unchanged. The file header says appenders add to "one shared list", which is no longer accurate, so I reword it. The registration and field comments become true as written. The loop comment needs rewriting to describe the copies.

A test should register stub appenders that misbehave: one that inserts at index 0 and one that clears its list. It should assert that the earlier appender's commands still come first and are all present. A second test should confirm that a later appender still observes the earlier commands inside appendTo. A third should check that a duplicated instance appears only once.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of update commands to run by letting each registered command appender
- * add its commands to one shared list. The constructor creates a single command factory, listener
+ * add its commands behind those of the appenders registered before it; an appender sees earlier
+ * commands but cannot remove or reorder them. The constructor creates a single command factory, listener
  * factory and logger factory and passes those same instances to a database appender and then a
  * file appender. resolveCommandsToApplyUpdate starts from an empty list on every call, so repeated
  * calls do not accumulate commands; what each appender adds is decided by its own appendTo.
@@ -18,7 +19,10 @@
 import com.syrivel.android.updater.service.infrastructure.factory.UpdateCommandFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateCommandResolver {
 
@@ -44,12 +48,24 @@
 
     public List<UpdateCommand> resolveCommandsToApplyUpdate() {
         List<UpdateCommand> currentCommandForContext = new ArrayList<>();
-        // Each appender adds to the same list instead of returning its own, so later appenders see
-        // what earlier ones added.
-        for( CommandAppender availableCommandAppender  : allAvailableCommandAppenders )
-            availableCommandAppender.appendTo( currentCommandForContext );
+        Set<UpdateCommand> alreadyResolvedCommands = Collections.newSetFromMap( new IdentityHashMap<UpdateCommand, Boolean>() );
+        // Each appender works on its own copy of what earlier appenders resolved, so later appenders
+        // still see those commands but cannot remove or reorder them; only the commands an appender
+        // adds are kept, behind everything resolved before it.
+        for( CommandAppender availableCommandAppender  : allAvailableCommandAppenders ) {
+            List<UpdateCommand> appenderView = new ArrayList<>( currentCommandForContext );
+            availableCommandAppender.appendTo( appenderView );
+            keepNewlyAppendedCommands( appenderView, currentCommandForContext, alreadyResolvedCommands );
+        }
 
         return currentCommandForContext;
     }
 
+    private void keepNewlyAppendedCommands(List<UpdateCommand> appenderView, List<UpdateCommand> resolvedCommands, Set<UpdateCommand> alreadyResolvedCommands) {
+        for( UpdateCommand command : appenderView ) {
+            if( alreadyResolvedCommands.add( command ) )
+                resolvedCommands.add( command );
+        }
+    }
+
 }
